The reminder list reply keeps its page and rows values as raw text, so any screen that wants to load more reminders has to parse both numbers on its own. It also has to decide for itself whether a further page exists and what page number to ask for next. A missing or non-numeric value from the server throws during that parsing. I want the reply itself to answer these paging questions safely, with a fallback when the values are unusable. Every screen listing reminders would then page the same way and never crash on odd input.

The reply bean holds `page`, `rows`, `code`, `message` and the `remind` list, all as the server sent them. Page and rows are Strings, and the comment on `rows` already points out the gap: any paging arithmetic needs parsing first, and null or non-numeric values are not caught. The header comment likewise says nothing ties the list length to `rows`. So every question a list screen asks about paging is answered outside this class, by hand.

The activity that shows user-defined reminders uses this bean directly. It sets the page to "1" on a fresh instance, checks the code, and appends `getRemind()` to its own list. To load a second page it would have to run `Integer.parseInt` on `getPage()` and `getRows()` itself, compare the list size to rows, and turn the incremented number back into text for `setPage`. Each of those steps can go wrong. A null page gives a NumberFormatException, and so does a value with stray spaces. A null list gives a NullPointerException on `size()`.

The knowledge of what page and rows mean belongs with the reply, so I am putting the paging helpers here rather than in the activity or the adapter. The bean already pairs the list with its page metadata. A second screen that lists reminders would otherwise repeat the same parsing. Keeping the fields as Strings is deliberate. The JSON converter probably fills this class through its fields, and the server may send these values quoted. Retyping the fields to int could break deserialisation of real replies, and it would break the existing `setPage("1")` call. I add only methods, no new fields, so the serialised shape stays exactly as it is.

Naming matters because of the converter too. If it ever introspects bean properties, methods starting with `get` or `is` could look like extra properties. So I name the helpers `pageNumber`, `rowsNumber`, `remindCount`, `hasMorePages` and `nextPage`. None of those read as getters, and the existing getters and setters keep their names and behaviour. The private static `parseCount` helper is invisible to any property scan.

`pageNumber` and `rowsNumber` each take a default from the caller instead of hard-coding one. The right fallback depends on the question: for the current page 1 is sensible, but for rows the honest answer to "unknown" is 0, meaning no usable page size. `parseCount` returns the default for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers, since neither a negative page nor a negative page size means anything. Trimming first means " 10 " parses as 10 instead of failing.

`remindCount` treats a missing list as zero reminders. That matches what the activity does today, where it only reads the list after checking `getRemind() != null`. It gives `hasMorePages` a safe base.

`hasMorePages` reads rows with default 0 and returns true only when that size is positive and the reply holds at least that many reminders. A full page means the server may have more. A short or empty page means it has not. If rows is unreadable, I cannot tell what a full page is, so the answer is false. That stops a screen from looping on requests. One weakness remains: when the total is an exact multiple of rows, the last full page still reports true, and the next request comes back empty. That costs one extra empty round trip, and the empty reply then reports false. It is the usual price of inferring the end from the page size when the reply carries no total.

`nextPage` parses the current page with default 1, adds one, and returns text ready for `setPage`. So it fits the existing convention of setting the page as a String. An unreadable or missing page is treated as the first page, so the answer is "2". A page of "0" reads as 0, giving "1". I leave that alone, because the meaning of page 0 is up to the server.

Some concrete cases. With page "1", rows "10" and ten reminders, today a caller gets only those raw strings and must parse them. Afterwards `pageNumber(1)` is 1, `rowsNumber(0)` is 10, `remindCount()` is 10, `hasMorePages()` is true and `nextPage()` is "2". With page null, rows "abc" and four reminders, a caller's hand-written `Integer.parseInt` throws on both values today. Afterwards `pageNumber(1)` is 1, `rowsNumber(0)` is 0, `hasMorePages()` is false and `nextPage()` is "2". With rows "10" and no list at all, `remindCount()` is 0 and `hasMorePages()` is false, where a direct `getRemind().size()` would throw.

Several comments become wrong and need fixing. The header comment says nothing checks the list length against rows. That is still true of the setters, but the helpers now compare them, so I reword it to say both. The comment on `rows` says null and non-numeric values are not caught here, which stops being true. It should now say the parsing helpers return the caller's default for them. The class Javadoc gets one line naming the helpers, so a reader of the list screen finds them. The comment on the `remind` field about the shared list stays accurate, because the setter is untouched. The comments inside `RemindBean` are not affected by any of this.

Nothing else in the program has to change. Every current caller reads getters and calls `setPage` exactly as before. The activity can adopt the helpers later, when it loads more pages. The `code` check and the message toast are separate concerns, and I do not fold them in, since this change is only about paging.

A unit test should cover the parsing edges. Null, blank, padded, non-numeric and negative values for both page and rows need checking against distinct defaults, so a swapped default shows up. It should check that `hasMorePages` is true when the list size equals rows and when it exceeds rows. It should check false for one fewer, for an empty list, for a null list, and for rows "0" or unreadable. For `nextPage`, the test should cover "1" giving "2", null giving "2", "0" giving "1", and " 3 " giving "4". Finally it should confirm that calling the helpers leaves `getPage()` and `getRows()` returning the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply listing reminders, each a RemindBean, with page, rows, code and message. All
- * values are Strings stored as given and null until set. Nothing checks that the list length
- * agrees with rows.
+ * values are Strings stored as given and null until set. The setters never check that the list
+ * length agrees with rows; the paging helpers read page and rows as numbers, fall back to a
+ * caller-given default when they are missing or not whole numbers, and compare the list size
+ * with rows to tell whether another page may follow.
  */
 package com.jalvitra.health.bean.jpushalarmremind;
 
@@ -9,12 +11,13 @@
 
 /**
  * The user-defined reminders (getRemindList).
+ * One page of them; pageNumber, rowsNumber, hasMorePages and nextPage help ask for the next page.
  */
 public class RemindListBean {
     private String page;
     /**
-     * page and rows are text, so paging arithmetic needs parsing first, and null or non-numeric
-     * values are not caught here.
+     * page and rows are text as the server sends them; pageNumber and rowsNumber parse them and
+     * return the given default for null, blank, negative or non-numeric values.
      */
     private String rows;
     private String code;
@@ -33,6 +36,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a whole number, or defaultValue when page is null, blank, negative or not
+     * a whole number.
+     */
+    public int pageNumber(int defaultValue) {
+        return parseCount(page, defaultValue);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -41,6 +52,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns rows as a whole number, or defaultValue when rows is null, blank, negative or not
+     * a whole number.
+     */
+    public int rowsNumber(int defaultValue) {
+        return parseCount(rows, defaultValue);
+    }
+
     public String getCode() {
         return code;
     }
@@ -63,6 +82,47 @@
 
     public void setRemind(List<RemindBean> remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Returns how many reminders this reply holds; a missing list counts as none.
+     */
+    public int remindCount() {
+        return remind == null ? 0 : remind.size();
+    }
+
+    /**
+     * Tells whether another page may follow: true only when rows is a positive whole number and
+     * this reply holds at least that many reminders. A short or empty page, or an unreadable
+     * rows value, means there is nothing more to ask for.
+     */
+    public boolean hasMorePages() {
+        int pageSize = rowsNumber(0);
+        return pageSize > 0 && remindCount() >= pageSize;
+    }
+
+    /**
+     * Returns the page to request after this one, as text ready for setPage. A missing or
+     * unreadable page is taken as the first page, so the result is then "2".
+     */
+    public String nextPage() {
+        return String.valueOf(pageNumber(1) + 1);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class RemindBean {
